The SOAP transport always connects with a 5 second connect timeout and a 15 second read timeout, and there is no way to change them. Services that legitimately take longer to answer always fail with a timeout. A caller on a fast local network also cannot choose to fail sooner. Each transport should have its own connect and read timeouts, set when it is created or changed later. The current 5 and 15 seconds should remain the defaults, so existing code that only passes a URL behaves exactly as it does today. Invalid values should be rejected when they are set, not when a call is made.

Today `call` opens an `HttpURLConnection` and sets the two limits to the literals 5000 and 15000. The comment above them reads "5 seconds to connect and 15 seconds to read". Nothing outside the method can affect these numbers, so every envelope posted through this class runs under the same limits, whatever the service is. The read timeout is the one that hurts more. It covers the wait inside `getResponseCode` and every read of the reply. A server that spends 30 seconds building its answer before sending the first byte therefore triggers a socket timeout after 15 seconds. The catch block logs that exception and rethrows it, and the caller gets nothing.

The need is a per-transport setting, because the transport object is the thing bound to one endpoint URL. Every construction I know of in the program passes only a URL. It reads it from preferences or from configuration info and stores the result as the base `Transport` type. The one-argument constructor must therefore keep working unchanged and keep producing a transport with 5000 and 15000. I make those two numbers named public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, and use them to initialise two private instance fields. The class then states its defaults in one place, not in a comment next to magic numbers.

I considered a few other ways. The values could be passed per call, as an extra parameter to `call` or smuggled through the `headers` map. A new parameter would put a second `call` signature next to the existing one and force callers to repeat the numbers on every request. That is a poor fit when the limit really belongs to the endpoint. The headers map is sent to the server as request properties, so abusing it for local settings would leak them onto the wire. A process-wide static setting would stop one slow service from getting a longer limit without also loosening every other endpoint. Instance fields with getters and setters, plus a convenience constructor taking both values, are the smallest shape that covers these cases.

Both the new constructor and the setters validate their input. `HttpURLConnection` rejects negative timeouts itself, but it would do so only inside `call`. There the exception would be caught, logged as if the request had failed, and rethrown, long after the faulty configuration was made. Throwing `IllegalArgumentException` from the setter points at the real mistake. Zero stays allowed, because the connection treats it as "no limit", and some callers may want exactly that for a service with no predictable answer time. The three-argument constructor delegates to the one-argument one and then goes through the setters. That keeps the validation in one place and keeps `super(url)` the only route to the base class.

Inside `call`, the two `setConnectTimeout` and `setReadTimeout` lines now read the fields in place of the literals, and the comment above them says the values come from the transport, 5 and 15 seconds unless changed. The header comment at the top of the file and the javadoc of `call` both gain a sentence saying the limits are configurable. The class javadoc gets a similar sentence, so none of these describes fixed timeouts any more. Everything else in `call` stays as it is: the fixed-length streaming, the choice between input and error stream by `status < 400`, the parsing of 200 and 500 replies, and the exception text for other statuses.

A first example: `new HttpTransport(url)` followed by `call`. Today the connection gets 5000 and 15000. Under the new lines the fields start at `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, which are 5000 and 15000, so the connection receives the same two numbers. Nothing observable changes for the existing call sites.

A second example: `new HttpTransport(url, 10000, 60000)` against the server that waits 30 seconds before answering. Such a transport cannot be built today, and any transport would time out on the read after 15 seconds. With the new lines the connection gets a 60000 ms read timeout, the reply arrives within it, and it is parsed as usual. By contrast, `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "Read timeout can't be negative: -1" at once, before any connection is opened.

Call sites that keep the object typed as `Transport` have to declare it as `HttpTransport`, or use the new constructor directly, before they can change the limits. Without that, they simply keep the defaults, which is the intended compatibility. The fields are plain ints read each time `call` runs. A setter called between two requests therefore affects the next request and never one already in flight, because the values are copied into the connection right after it is opened. I do not make them volatile. Transports are probably configured once, right after construction, and are not tuned while requests are running on other threads.

A test should pin down several things. A URL-only transport reports 5000 and 15000 from its getters. The three-argument constructor stores exactly what it is given. Zero is accepted for both values. Negative values throw `IllegalArgumentException` from both the setters and the constructor. One more check should use a local server that delays its answer longer than a short read timeout. It should verify that `call` then fails with a socket timeout, and that it succeeds once the read timeout is raised above the delay.

The names of the public methods follow the `HttpURLConnection` ones, `getConnectTimeout`, `setConnectTimeout`, `getReadTimeout` and `setReadTimeout`, with the same millisecond unit. A caller familiar with the platform class then needs no further explanation. The constants are public so that code wanting to restore or scale the defaults does not have to copy the numbers.

@@ -1,6 +1,7 @@
 /*
  * Posts an envelope with fixed-length streaming, reads the whole reply into memory and hands it to
  * GenericHandler to build the requested class. Errors from any step are logged and rethrown.
+ * Connect and read timeouts default to 5 and 15 seconds and can be changed per transport.
  */
 package hu.evmetia.android.androidsoap;
 
@@ -18,17 +19,35 @@
 
 /**
  * Creates SOAP transports (request/response) over HttpURLConnection (http or https, the
- * platform's trust).
+ * platform's trust). Each transport has its own connect and read timeouts.
  */
 public class HttpTransport extends Transport {
+
+	/** Connect timeout used when none is given, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/** Read timeout used when none is given, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public HttpTransport(String url) {
 		super(url);
 	}
 
 	/**
+	 * Creates a transport with the given timeouts in milliseconds; 0 waits without limit.
+	 */
+	public HttpTransport(String url, int connectTimeout, int readTimeout) {
+		this(url);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	/**
 	 * Posts the envelope; a 200 reply is parsed into cls, a 500 reply carrying a SOAP fault
-	 * throws with the fault's text, any other status throws.
+	 * throws with the fault's text, any other status throws. The connection uses the timeouts
+	 * set on this transport when the call starts.
 	 */
 	public <T> T call(Envelope envelope, Class<T> cls,
 			Map<String, String> headers) throws Exception {
@@ -39,9 +58,9 @@
 				Log.i(getClass().getSimpleName(), "Request: " + envelope.toString());
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(getUrl()).openConnection();
-			// 5 seconds to connect and 15 seconds to read.
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(15000);
+			// Timeouts of this transport, 5 seconds to connect and 15 to read unless changed.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-type", "text/xml; charset=UTF-8");
@@ -92,4 +111,28 @@
 		}
 	}
 
+	/** Milliseconds to wait for the connection; 0 waits without limit. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout can't be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/** Milliseconds to wait for the reply data; 0 waits without limit. */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout can't be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 }
